After an update that needs the old documents and signatures migrated, that work runs on a background thread while the main activity is already told it may set itself up. The activity cannot learn that files are still being converted, or when that is over, so it may show stale or missing documents and has no cue to reload. An activity should be able to ask, as part of the start check, to be told on the main thread whether it has to wait and when the migration is finished. Activities that do not ask must behave as today.

The start check answers one question: whether the app is ready, as `launchActivity == null`. That answer says nothing about the migration that `migrateToVersion39` starts. That function creates a `SignatureMigrationTask`, calls `task.execute()` and drops the reference. The task then runs `DMSMigrationTool(context).migrate()` followed by `migrateOldSignaturesInPath(context)`, and its `doInBackground` returns null. Nothing records that the task is running, and nothing reacts when it ends.

The consequence is a window in which the check has returned true while files are still being converted. An activity that reads documents or signatures in that window probably finds some of them in the old state. It cannot reload at the right moment, because no signal exists. Both steps probably take longest for users with many stored documents, and those are the users for whom the window matters most.

Running the migration on the main thread would close the window, but it would block the UI for as long as the conversion takes. Returning false while the migration runs would be wrong too, because false means the caller must not set itself up, and it goes together with starting `SplashActivity`. The app is initialized in this situation; only part of its data is late. So I keep the Boolean as it is and add a second, optional channel.

That channel is a `MigrationListener` passed to `assertAppIsInitialized`. It has two methods: `onMigrationRunning` for the case where the activity has to wait, and `onMigrationFinished` for the moment it can read the files. An activity could show a placeholder in the first and load its list in the second. With only the second method, the activity could not tell a short delay from a real wait, so it would not know whether a placeholder is worth showing.

The parameter defaults to null and the function gets `@JvmOverloads`. This matters because the callers I know of, `ImageReceiverActivity`, `JobActivity` and `PositionInfoActivity`, are Java classes that pass only `this`, and Java does not see Kotlin default values. The annotation keeps the one-argument method for them. With a null listener the new branch is skipped, so they get the same Boolean and no callbacks.

For the state I use a counter, `runningMigrations`, in the companion object next to `hasBeenCalledSinceLastAppStart`. It has to be static for the same reason as that flag: each activity creates its own `InitFork`, while the migration belongs to the process. I prefer a counter to a Boolean because `SignatureMigrationTask` is a public class and could be started twice. With a Boolean, the first task to end would announce completion while the second is still working.

The task maintains the counter itself. `onPreExecute` raises it and `onPostExecute` lowers it, so `migrateToVersion39` needs no change. `AsyncTask` calls `onPreExecute` synchronously from `execute()`, which means the counter is already 1 when `execute()` returns, even if the background thread has not started yet. `onPostExecute` runs on the main thread after `doInBackground` has returned, so both conversion steps are over by then.

All reads and writes of the counter and of the waiting list happen on the main thread, assuming the start check is called there, as it should be for an activity. I therefore need no locks. The background thread touches neither of them, and I would keep it that way.

I do not call the listener directly from `assertAppIsInitialized`. A direct call would arrive before the activity has seen the return value, and probably before it has created its views. Instead, `notifyAboutMigration` posts to the main looper and looks at the counter only when the posted block runs. The callbacks then always come after the activity's current lifecycle method, whether or not a migration is active. An activity that gets false is never registered, since the new branch is the alternative to starting `SplashActivity`.

Take an activity that passes a listener while the migration has just started. Today there is no way to pass one: the check returns true and the activity hears nothing more. With the new code it also returns true. The posted block then finds `runningMigrations` at 1, adds the activity to `waitingCallers` and calls `onMigrationRunning`. When `onPostExecute` lowers the counter to 0, the list is emptied and `onMigrationFinished` is called once.

Now take an ordinary start with no migration. The check returns true as before, the posted block finds the counter at 0, and the listener gets `onMigrationFinished` only. The same happens if a very short migration ends before the posted block runs. The activity can therefore put its loading code in `onMigrationFinished` alone and does not need a second path for the normal case.

Activities can disappear while they wait, for example on rotation. The list would then hold a destroyed activity until the migration ends, and a callback could touch dead views. `WaitingCaller.isGone` covers both `isFinishing` and `isDestroyed`. It is checked before every callback, and entries that are gone are removed whenever another activity registers. The recreated activity registers itself when it runs the check again, and since the counter is static it still learns that it has to wait.

In `releaseWaitingCallers` I copy the list and clear it before calling anyone, so a listener that causes a new registration cannot disturb the iteration. I test `isGone` inside the loop rather than filtering beforehand, because one callback may finish another waiting activity. If `doInBackground` throws, `onPostExecute` does not run and no completion is announced. That is right, since the files are not fully converted, and an uncaught exception there normally ends the process anyway. Nothing in `migrateToVersion39` cancels the task, so I add no handling for cancellation.

One assumption remains to be checked: the update check should call its callback before the start check returns. It probably does; if it did not, the posted block could run before the task starts and report completion too early. Tests should pin down the two sequences above, the single delivery of `onMigrationFinished`, and silence for a destroyed activity or a false result. They should also cover two overlapping tasks, where completion must wait until the counter goes from 2 through 1 to 0, and a Java call with one argument.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,14 +26,43 @@
 // Otherwise the post-start initialization is run once per app start.
 
 class InitFork {
+    /**
+     * For main activities that show documents or signatures, which the background migration may
+     * still be rewriting. Both methods are called on the main thread, after the activity's current
+     * lifecycle method has returned, and never for an activity that is finishing or destroyed.
+     */
+    interface MigrationListener {
+        /**
+         * The migration is still running. Skipped if there is nothing to wait for.
+         */
+        fun onMigrationRunning()
+
+        /**
+         * No migration is running (any more). Called once per start check.
+         */
+        fun onMigrationFinished()
+    }
+
+    private class WaitingCaller(val activity: AppCompatActivity, val listener: MigrationListener) {
+        val isGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
     private val settings: Settings
     private val permissionUtil: PermissionUtil
 
     /**
      * Returns true only when permissions, EULA and settings are all in place. Otherwise
      * SplashActivity is started and the caller must not set itself up.
-     */
-    fun assertAppIsInitialized(caller: AppCompatActivity): Boolean {
+     *
+     * The result does not wait for the background migration. A caller that depends on migrated
+     * files can pass a migrationListener. It is only used if the result is true.
+     */
+    @JvmOverloads
+    fun assertAppIsInitialized(
+        caller: AppCompatActivity,
+        migrationListener: MigrationListener? = null
+    ): Boolean {
         val appContext = caller.applicationContext
         val permissionsRequired = !permissionUtil.hasAllRequiredPermissions()
 
@@ -49,6 +80,8 @@
             if (!permissionsRequired) {
                 caller.finish()
             }
+        } else if (migrationListener != null) {
+            notifyAboutMigration(WaitingCaller(caller, migrationListener))
         }
         // If init will return false, calling activity should not initialize itself
         // and should not touch any services, etc.
@@ -112,6 +145,35 @@
             EncryptionHelper.getInstance().migrateOldSignaturesInPath(context)
             return null
         }
+
+        // Called synchronously by execute(), so the migration counts as running from then on.
+        override fun onPreExecute() {
+            runningMigrations++
+        }
+
+        override fun onPostExecute(result: Void?) {
+            runningMigrations--
+            releaseWaitingCallers()
+        }
+    }
+
+    /**
+     * Posted instead of called directly, so that the caller has the result of the start check and
+     * has finished its own setup before it hears about the migration.
+     */
+    private fun notifyAboutMigration(waitingCaller: WaitingCaller) {
+        Handler(Looper.getMainLooper()).post {
+            // Do not hold on to activities that were closed or recreated while waiting.
+            waitingCallers.removeAll { it.isGone }
+            if (waitingCaller.isGone) return@post
+
+            if (runningMigrations > 0) {
+                waitingCallers.add(waitingCaller)
+                waitingCaller.listener.onMigrationRunning()
+            } else {
+                waitingCaller.listener.onMigrationFinished()
+            }
+        }
     }
 
     private fun migrateToVersion39(context: Context) {
@@ -138,6 +200,28 @@
         // To do it only once, we need persistent storage around app.
         // So simple static variable will be definitely enough.
         private var hasBeenCalledSinceLastAppStart = false
+
+        // The migration belongs to the process, not to one activity, so its state is static too.
+        // Both are only touched on the main thread.
+        private var runningMigrations = 0
+        private val waitingCallers = mutableListOf<WaitingCaller>()
+
+        /**
+         * Tells all waiting activities that the migration is finished, once the last running task
+         * has ended.
+         */
+        private fun releaseWaitingCallers() {
+            if (runningMigrations > 0) return
+
+            // Clear first: a listener may cause new registrations.
+            val released = waitingCallers.toList()
+            waitingCallers.clear()
+            released.forEach {
+                if (!it.isGone) {
+                    it.listener.onMigrationFinished()
+                }
+            }
+        }
     }
 
     init {
